A preferences map can be parsed and rewritten, but a caller cannot read what a preference actually holds. getPreferencesMap hands out Value wrappers whose contents are reachable only from inside the proto package. Anyone who needs one setting has to take it apart by hand, or cannot do it at all.

The map should answer the everyday questions itself. Is a name present? What string, boolean, int, long, float or string set does it hold? A caller-supplied default should come back when the name is missing or holds a different type. Parsing, writing and the existing accessors must behave exactly as they do now.

Today the class holds a LinkedHashMap from preference name to Value. parseFrom fills it by wrapping every PreferencesProto.Value from the parsed file. d and h turn it back into a PreferencesProto.PreferenceMap through toProto, which reaches into each wrapper's proto field. That field is the only thing I can rely on in Value. From outside this package it is probably not reachable. So a caller holding the result of getPreferencesMap gets names and opaque wrappers, with no supported way to ask whether "theme" is the string "dark". Every consumer that wants an actual setting would have to copy the proto handling into its own package. Or it would have to widen Value, which is not this file's business.

The reading should sit next to the parsing, on the map itself. I want a contains check plus typed getters for the kinds the generated Value message carries: string, boolean, integer, long, float and string set. Each getter takes a name and a default. PreferencesProto.Value already exposes getValueCase, and the oneof accessors getString, getBoolean, getInteger, getLong, getFloat and getStringSet. That comes from the datastore library this file already imports, so no new dependency is needed. The string set comes out through getStringsList. I copy it into a LinkedHashSet so the stored order survives, and wrap it unmodifiable. That matches the read-only stance of getPreferencesMap.

Type mismatches need a decision. One option would be to throw, the way SharedPreferences does with a ClassCastException. I prefer returning the caller's default. A proto oneof accessor read for the wrong case does not fail anyway: it silently returns zero, false or the empty string. Handing back zero for an absent int would be indistinguishable from a stored zero. Checking getValueCase against the expected case first, and falling back to the default otherwise, keeps "missing" and "wrong type" both under the caller's control. I deliberately do not coerce between numeric kinds either. An INTEGER read through getLong returns the long default, because the stored type is part of what the file means.

The check lives in one private helper, valueOf. It looks the name up, compares the case and returns the raw proto or null. Each public getter other than getStringSet then stays a two-line method, and the case comparison is written once. The helper reads value.proto exactly as toProto already does. So it needs no access beyond what the file has today, and it makes the same assumption that the proto inside a stored Value is present.

I leave double and bytes out on purpose. Those oneof cases are not present in every datastore release, and referring to their enum constants could break the build against an older library. The six kinds above are the long-standing ones. A stored double or bytes value simply reads as "other type", and every getter returns its default for it.

Nothing about parsing or writing changes. parseFrom, newBuilder, mutablePreferencesMap, getPreferencesMap, d, h and copy keep their signatures and results. The billing helper's parseFrom, newBuilder, mutablePreferencesMap(...).put and getPreferencesMap calls still compile and behave identically. The getters read the live map, so on a map being filled through a builder they see entries as they are put. The class comment needs one more sentence for the new reading side. The import block gains java.util.Set and java.util.LinkedHashSet. Collections stays fully qualified as the file already writes it.

For an example, take a file whose map holds "theme" as the string "dark" and "launches" as the integer 3. Today the only answer a caller outside the package can get is that both names exist. With the new lines, getString("theme", "light") gives "dark" and getInt("launches", 0) gives 3. getLong("launches", -1L) gives -1, because the stored case is INTEGER. getBoolean("missing", true) gives true, and contains("theme") is true. A name holding a string set of "a" and "b" yields an unmodifiable set iterating "a" then "b".

Tests should build a map through newBuilder and mutablePreferencesMap and check each kind's round trip. They should pin that a wrong-typed read returns the default and not a zero value, and that an absent name returns the default. The set from getStringSet should reject modification. A serialize-then-parseFrom cycle through h should give the same typed answers, which also confirms d and h are untouched.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The preferences file's content (DataStore's PreferencesProto.PreferenceMap): each preference's
  * name and its Value. parseFrom reads the file's bytes, h writes them, d() is their size.
+ * The typed getters read one preference, returning the given default when the name is
+ * missing or holds a different type.
  */
 public final class PreferenceMap implements o0_2.Message {
     private final Map<String, Value> preferences;
@@ -43,6 +47,45 @@
         return java.util.Collections.unmodifiableMap(preferences);
     }
 
+    /** Whether a preference of that name is present, whatever its type. */
+    public boolean contains(String name) {
+        return preferences.containsKey(name);
+    }
+
+    public String getString(String name, String defaultValue) {
+        PreferencesProto.Value value = valueOf(name, PreferencesProto.Value.ValueCase.STRING);
+        return value != null ? value.getString() : defaultValue;
+    }
+
+    public boolean getBoolean(String name, boolean defaultValue) {
+        PreferencesProto.Value value = valueOf(name, PreferencesProto.Value.ValueCase.BOOLEAN);
+        return value != null ? value.getBoolean() : defaultValue;
+    }
+
+    public int getInt(String name, int defaultValue) {
+        PreferencesProto.Value value = valueOf(name, PreferencesProto.Value.ValueCase.INTEGER);
+        return value != null ? value.getInteger() : defaultValue;
+    }
+
+    public long getLong(String name, long defaultValue) {
+        PreferencesProto.Value value = valueOf(name, PreferencesProto.Value.ValueCase.LONG);
+        return value != null ? value.getLong() : defaultValue;
+    }
+
+    public float getFloat(String name, float defaultValue) {
+        PreferencesProto.Value value = valueOf(name, PreferencesProto.Value.ValueCase.FLOAT);
+        return value != null ? value.getFloat() : defaultValue;
+    }
+
+    /** The named string set in stored order, unmodifiable, or defaultValue. */
+    public Set<String> getStringSet(String name, Set<String> defaultValue) {
+        PreferencesProto.Value value = valueOf(name, PreferencesProto.Value.ValueCase.STRING_SET);
+        if (value == null) {
+            return defaultValue;
+        }
+        return java.util.Collections.unmodifiableSet(new LinkedHashSet<>(value.getStringSet().getStringsList()));
+    }
+
     /** The size in bytes of the serialized map. */
     public int d() {
         return toProto().getSerializedSize();
@@ -61,6 +104,15 @@
         return builder.build();
     }
 
+    /** The stored proto of the named preference if it holds the expected type, else null. */
+    private PreferencesProto.Value valueOf(String name, PreferencesProto.Value.ValueCase expected) {
+        Value value = preferences.get(name);
+        if (value == null || value.proto.getValueCase() != expected) {
+            return null;
+        }
+        return value.proto;
+    }
+
     @Override
     public Object copy() {
         return new PreferenceMap(new LinkedHashMap<>(preferences));
